The launch-time work in onCreate runs every time the activity is created, not just when it is first opened. If the activity is recreated from saved state, for example after a rotation or a restart of a killed process, the link that started the app loads into the current tab again. That throws away whatever page the user had navigated to. The update or rate prompt is also pushed again and another rate session is counted. Reopening the task from recents has the same effect: the old link reopens. The start link and the prompt should happen once per real launch.

Right now onCreate calls router.showBrowser(), then openIntentUrl(getIntent()), then showStartPrompt(). None of these look at savedInstanceState. Android hands a recreated activity the same intent that first started it, and openIntentUrl only checks that this intent is an ACTION_VIEW with data. So a browser opened from a link in another app reloads that link every time the activity is rebuilt. If the user has since moved on to another page, engine.loadUrl(engine.getCurrentTab(), ...) replaces it with the original link, marked as EXTERNAL_APPLICATION, as if a new app had sent it.

showStartPrompt has the same problem. It calls RateSettings.startSession() whenever the update branch is not taken. That call probably counts a session each time and reports whether the rate prompt is due. A rotation therefore counts as a new session. If the prompt is due, RateAppCommand is pushed onto router.backStack again on every recreation. The update prompt is pushed again too, even though nothing changed between creations.

Two examples. First, a user opens a link from a mail app, follows it to a second page, then rotates. If the activity is recreated, the current lines load the mail link again and the second page is gone from the current tab. With the change, the guard skips openIntentUrl and the mail link is not loaded into the tab again. Second, a fresh launch where the rate prompt is due: startSession is true and the prompt is pushed. A rotation then calls startSession again and may push it again. With the change, only the first creation touches RateSettings.

The direct fix is to run openIntentUrl and showStartPrompt only when savedInstanceState is null. That is the usual way to tell a first creation from a rebuild. router.showBrowser() stays outside the guard, in its place, so the comment that the browser screen is shown before the intent URL loads and before any prompt still holds. The engine, UI, router, ad-block loader and advertising-ID task are still built on every creation, exactly as today.

One alternative is a flag in RateSettings or a stored "already handled" marker for the intent. That would touch persisted settings the library owns, and would need clearing rules. Calling setIntent in onNewIntent does not help either, because the replayed intent on recreation is still the launch intent. savedInstanceState already carries exactly the signal needed and costs nothing.

The guard does not cover one case: reopening a finished task from recents. There savedInstanceState is null, yet the system delivers the original VIEW intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old link would open again. So openIntentUrl also ignores intents that carry that flag. onNewIntent goes through the same method, but an intent arriving while the activity is alive normally lacks that flag, so new links from other apps still open as before. A plain launcher start still leaves the tab alone, because it has no VIEW data. The prompt still shows on a recents relaunch, since that is a real new start.

Some things still have to be checked. A new BrowserController is built on each onCreate, so whether the current tab keeps its page across recreation depends on how the engine restores tabs. If it restores nothing, the user gets the default tab rather than the stale link, which is still better than a silent jump back. Tests that launch with a VIEW intent, and CheckUpdateDialogTest, which expects "check_update_dialog" on top of the back stack after launch, use fresh launches, so they should behave as today. The header comment says onCreate loads the intent URL and may push a prompt, so it needs to say this now happens only on a first creation. showStartPrompt's doc should note it is meant to run once per launch.

A test should pin down three things. Recreating the activity with a saved bundle after a VIEW launch does not load the URL again. Recreation does not push a second RateAppCommand or CheckUpdateCommand. A VIEW intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY loads nothing, while the same intent without the flag, delivered through onNewIntent, still loads into the current tab.

@@ -1,7 +1,8 @@
 /*
  * onCreate connects the BrowserController and a phone or tablet BrowserUi to each other, builds
  * the MainScreenRouter, and starts ad-block and advertising-ID work on background threads. It then
- * shows the browser, loads the URL of any VIEW intent and may push an update or rate prompt.
+ * shows the browser and, only when the activity is not being recreated from saved state, loads the
+ * URL of any VIEW intent and may push an update or rate prompt.
  * Later, back presses, lifecycle calls, voice and barcode results and new intents are passed on to
  * the UI, the engine or the current tab. AppSettings is created lazily on first request.
  */
@@ -93,8 +94,13 @@
         // The browser screen is shown before the intent URL loads and before any prompt is pushed
         // over it.
         router.showBrowser();
-        openIntentUrl(getIntent());
-        showStartPrompt();
+        // A recreated activity (a rotation, or a restart after the process was killed) gets the
+        // launch intent again: its link was already opened and this session already counted, so
+        // both belong to the first creation only.
+        if (savedInstanceState == null) {
+            openIntentUrl(getIntent());
+            showStartPrompt();
+        }
         IntentFilter downloads = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The download provider is another app: from Android 13 the receiver must say it takes its broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,7 +110,10 @@
         }
     }
 
-    /** The update prompt when the apps config lists a newer version of this app, else the rate prompt when it is due. */
+    /**
+     * The update prompt when the apps config lists a newer version of this app, else the rate prompt when it is due.
+     * Runs once per launch, since RateSettings.startSession is taken to count a session on each call.
+     */
     private void showStartPrompt() {
         AppInfo app = AppsInfoProvider.getInstance().getCurrentApp();
         int installed;
@@ -138,12 +147,14 @@
         openIntentUrl(intent);
     }
 
-    /** A VIEW intent's URL opens in the current tab. */
+    /** A VIEW intent's URL opens in the current tab, unless the intent is an old one replayed from recents. */
     private void openIntentUrl(Intent intent) {
         // Only ACTION_VIEW intents with data count; a plain launcher start leaves the current tab
         // as it is.
         Uri data = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
-        if (data != null) {
+        // Reopening the task from recents hands back the intent that first started it, with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; its link was already opened back then.
+        if (data != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             engine.loadUrl(engine.getCurrentTab(), data.toString(), TransitionType.EXTERNAL_APPLICATION, UrlSourceType.LINK);
         }
     }
